The step that handles a finished own-reservation request is hard to follow. It judges the request status, parses the reply, searches for the entry and notifies the listener in one deeply nested block. It also reaches back into a request object that the background step left behind on the task. Please simplify this so that the request's success is settled where the request is made, and the main-thread step only deals with a usable reply. Behaviour must stay exactly as it is: same dialog handling, same matching entry, same silence when the request fails or nothing matches.

The awkward part is onPostExecute. After hiding the loading dialog it tests three things in one condition: the activity is still there, apiRequest reports a request code of 200, and the string s is not null. Inside that it parses s, tests the length of the reservations array, loops, compares ids, tests onComplete, calls it and breaks. The one line that matters, onComplete.completed(reservation), sits five levels of braces below the method body.

The second weakness is how the status travels. doInBackground creates the ApiDegustaPrivate object, stores it in the apiRequest field and returns only the JSON text. Half of the outcome therefore arrives as the parameter s and the other half has to be fetched from a field. A reader of onPostExecute has to work out that apiRequest cannot be null there, which holds only because a live activity in onPostExecute implies a live one in doInBackground. That is true, since a cleared WeakReference does not come back, but it is an unspoken dependency between two methods that run on different threads.

I want the status check to sit next to the call it describes. get_my_recent_reservation_restaurant returns a JSONObject directly, so the call is synchronous, and the request code is probably set by the time it returns. Nothing in these methods makes a second call on the object afterwards, so reading getRequest_code() right after the call should give the same value that onPostExecute reads today. The background condition then becomes json not null and code equal to 200, and anything else falls through to the existing return null. With that, apiRequest can be a local variable, and s alone says whether there is a usable reply.

The field has package access, so making it local deserves a moment's thought. ReservaTwoActivity2 constructs the task with a restaurant id, the id from the error's extra data, itself and an anonymous OnComplete. It lives in a different package, so it cannot touch the field anyway. Another class in the task's own package could in theory, which is unlikely but still has to be checked with a search before this goes in. The constructor and the callback interface keep their shape.

For the rest of onPostExecute I separate finding from notifying. A small private method takes the JSON text, parses it with the existing gson instance and returns the first reservation whose id equals id_reservation, or null. Returning from inside the loop replaces the break, and the test for a length above zero goes away because a for loop over an empty array already does nothing. onPostExecute is then left with hiding the dialog, checking activity and s, and calling onComplete when both a reservation and a listener exist.

A tempting alternative is to go further and do the parsing and searching in doInBackground as well, so that the task's result is an RV2_Reservation. I decide against it. It changes the AsyncTask type parameters, and it moves any parsing failure to the background thread, where AsyncTask wraps the exception in another one. It also means parsing a reply even if the activity disappears in the meantime, which the current condition avoids. Keeping the String result and parsing on the main thread leaves all of that as it is, and the readability gain is nearly the same.

Take a reply with status 200 holding ids 5, 9, 9 and an id_reservation of 9. At present onPostExecute passes the combined condition, finds the length is 3, skips 5, calls completed with the first 9 and breaks. Afterwards doInBackground returns the same text because the code is 200, the search skips 5 and returns the first 9, and completed runs once with that entry. With an id_reservation of 7, today's loop ends without a call. In the new form the search returns null and there is equally no call.

Now take a reply with status 500 and a non-null JSON body. Today doInBackground returns the body's text, and onPostExecute discards it because the request code is not 200. With the check moved, doInBackground returns null and onPostExecute stops at the s test. The dialog is hidden in both cases, because hide_loading_dialog still comes ahead of every condition in that method.

Some edges need care so that they do not shift by accident. A missing listener still leads to a parse and a search before nothing happens, so I test onComplete after the search instead of returning early. If the reservations array itself is null, reading its length fails today with a NullPointerException, and looping over it fails the same way, so I add no guard. Two comments also need attention. The one saying the dialog is hidden before any check stops being accurate once the status is checked earlier, and the header should say where the status is judged. The example with 5, 9, 9 belongs with the search.

A test should pin down that completed fires exactly once with the first of two equal ids, and that it does not fire for an empty array, an unmatched id, a null body or a non-200 status with a body present. That last case is the one most directly touched by the move. It is also worth checking that a null onComplete with a matching entry passes quietly, and that the dialog is hidden in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recent reservations at one restaurant and passes the entry whose id equals
  * id_reservation to an OnComplete callback. A loading dialog is shown before the request and
- * hidden when it finishes. Gson parses the reply into RV2_MyReservations. If the status is not
- * 200, the body is null or no entry matches, the callback is not called.
+ * hidden when it finishes. The background step hands on the reply only when its status is 200;
+ * Gson then parses it into RV2_MyReservations on the main thread. If the status is not 200, the
+ * body is null or no entry matches, the callback is not called.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -20,7 +21,6 @@
 import org.json.JSONObject;
 
 public class GetOwnReservationTask extends AsyncTask<String, Integer, String> {
-    ApiDegustaPrivate apiRequest;
     Gson gson = new Gson();
     WeakReference<DegustaBaseActivity> weakActivity;
     int id_restaurant;
@@ -46,12 +46,14 @@
     protected String doInBackground(String... strings) {
         DegustaBaseActivity activity = weakActivity.get();
         if(activity != null){
-            apiRequest = new ApiDegustaPrivate(activity);
+            ApiDegustaPrivate apiRequest = new ApiDegustaPrivate(activity);
             apiRequest.setDont_show_errors(true);
             // The request is keyed by restaurant alone and returns that restaurant's recent
             // reservations for the user.
             JSONObject json = apiRequest.get_my_recent_reservation_restaurant(id_restaurant);
-            if(json != null){
+            // The status belongs to the call just made, so it is checked here and a failed
+            // request reaches onPostExecute as null.
+            if(json != null && apiRequest.getRequest_code() == 200){
                 return json.toString();
             }
         }
@@ -61,24 +63,29 @@
     @Override
     protected void onPostExecute(String s) {
         DegustaBaseActivity activity = weakActivity.get();
-        // Hidden before any check, so the dialog closes even when the activity is gone or the
-        // request failed.
+        // Hidden before the result is looked at, so the dialog closes even when the activity is
+        // gone or the request failed.
         UtilsDegusta.hide_loading_dialog();
-        if(activity != null && apiRequest.getRequest_code() == 200 && s != null){
-            RV2_MyReservations my_reservations = gson.fromJson(s,RV2_MyReservations.class);
-            if(my_reservations.getReservations().length > 0){
-                // The linear scan stops at the first matching id. For example, with ids 5, 9, 9
-                // and id_reservation 9, the callback fires once, with the first 9.
-                for(RV2_Reservation reservation: my_reservations.getReservations()){
-                    if(reservation.getId() == id_reservation){
-                        if(onComplete != null){
-                            onComplete.completed(reservation);
-                        }
-                        break;
-                    }
-                }
+        if(activity != null && s != null){
+            RV2_Reservation reservation = findReservation(s);
+            if(reservation != null && onComplete != null){
+                onComplete.completed(reservation);
             }
         }
+    }
+
+    /**
+     * Returns the first reservation in the reply whose id equals id_reservation, or null when
+     * there is none. For example, with ids 5, 9, 9 and id_reservation 9, it is the first 9.
+     */
+    private RV2_Reservation findReservation(String json){
+        RV2_MyReservations my_reservations = gson.fromJson(json,RV2_MyReservations.class);
+        for(RV2_Reservation reservation: my_reservations.getReservations()){
+            if(reservation.getId() == id_reservation){
+                return reservation;
+            }
+        }
+        return null;
     }
 
     /**
